A friend row always draws the nick name as plain text. When the list is narrowed by something the user typed, nothing in a row shows why that friend is there, and with longer names the user has to hunt for the matching part.

Let a screen give the friend list a search text and a colour, so that every place where the text occurs in a nick name is drawn in that colour, ignoring letter case. Setting or clearing it should redraw the rows at once. Lists that never ask for this must look as they do now.

Today the bind step hands the nick name straight to the view with holder.binding.name.setText(contact.getNickName()). The adapter holds a context and a list and nothing else that could influence how a name looks, so a screen that filters its friends has no way to show which part of a name was hit. FriendActivity builds two of these adapters, one over mShowModels and one over result. The first is probably the search result list and so the natural user of this option, though that still has to be checked there.

The search text belongs in the adapter because the name is written to the view there, on every bind. A screen that coloured the views from outside would lose its work as soon as a row was rebound. Putting markup into the nick names themselves would be worse, since the adapter keeps the caller's list itself rather than a copy, and any other user of those objects would see the altered names.

I keep this as state that is off until somebody sets it, and I leave the constructor alone. Both constructions in FriendActivity therefore compile and behave as before: with keyword still null, markKeyword returns the very string it was given and setText receives what it receives now. The text changes with each letter typed, so a setter fits better than a constructor argument, which would force a new adapter for every keystroke.

The colour comes from the caller together with the text. I could pick a fixed colour here, but that would tie a reusable adapter to one screen's look, and I know of no colour resource that I could safely name. Passing a resolved colour, marked with ColorInt, keeps the choice with the screen. A caller that clears the mark by passing null can give any colour, because it is not used then.

For matching I use regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and offsets found in the converted name might then not fit the name that is drawn. With regionMatches the offsets always refer to the original text. A regular expression would need the typed text quoted first, for no gain.

Take the nick name "Anna Hanna" and the search text "an". Under the present line the view gets the plain ten characters, all in one colour. With the new code the loop finds a match at 0 and colours the range from 0 up to 2, goes on from 2, finds the next match at 6 and colours 6 up to 8, then stops because a match starting at 9 would run past the end. The capital A counts as a hit because case is ignored. The characters themselves stay the same; only the colour differs.

Overlapping hits need a decision. For "banana" and "ana", the range from 1 up to 4 is coloured and the search resumes at 4, where three more characters no longer fit, so there is one mark. Stepping over the whole hit keeps the spans apart and is what people expect from a find function. It also means that an empty search text must never reach the loop: its length is zero, it matches everywhere, and the position would never advance. The early return covers that as well as null, so an emptied search box simply gives plain names.

A missing nick name goes to setText as null today, and I keep that by returning it unchanged instead of letting the loop fail on it. A name with no hit comes back as a spannable without spans, which draws like plain text. Recycled rows are no concern either, since each bind sets the whole text again and any old spans go with the text they belonged to.

Setting the search text has to refresh the rows already on screen. I considered notifyItemRangeChanged, but the list is shared, and a screen will typically refill it and then set the new text. If the size had changed without the adapter being told, a range change would leave RecyclerView with a wrong idea of the item count. notifyDataSetChanged is right whether or not the list changed just before, at the price of rebinding every visible row, which is modest for a friend list. The method's comment says so, which spares the caller a second notification.

A test should pin down that names arrive as the same string when no search text is set, when it is null and when it is empty. It should check the span ranges for "Anna Hanna" with "an" and for "banana" with "ana", and that a null name passes through. Beyond that, one check that setting the text triggers a data set change is enough. Turning the option on in a screen is a separate step, and until then no list looks different.

@@ -6,11 +6,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +38,27 @@
      * adapter after changing that list.
      */
     private final List<FriendListBean> contacts;
+    /**
+     * Text to mark in the nick names; null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public ContactsAdapter(Context context, List<FriendListBean> contacts) {
         this.mContext = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the nick names in the given color, ignoring case.
+     * A null or empty keyword switches the marking off. All rows are redrawn, so a caller that
+     * changed the list just before does not have to notify the adapter again.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        // Not a range change: the caller may have resized the shared list just before.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +79,7 @@
         // previous row's state.
         holder.binding.indexRl.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.binding.index.setText(contact.getIndex());
-        holder.binding.name.setText(contact.getNickName());
+        holder.binding.name.setText(markKeyword(contact.getNickName()));
         Glide.with(mContext).load(contact.getMemberAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.binding.headImg);
@@ -80,6 +102,30 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword colored, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the loop below forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
         final ItemFriendBinding binding;
 
